The eligible-accounts reply carries the list of accounts a check may go to and a deposit limit, but callers can only reach them by walking `eligibleAccounts.data.account` and `depositLimitAmount` themselves. Each screen has to repeat that walk to decide whether there is anything to deposit into, or whether an amount is allowed. After the reply crosses a parcel, the payload, its data or the account array can be null, so the walk can fail. I want the reply itself to answer two questions: is there at least one account, and does a given amount fit the limit.

The Response holds a Payload in `eligibleAccounts`, the Payload holds a Data in `data`, and the Data holds `account`, an array of EligibleAccount, and `depositLimitAmount`, a double. Nothing in these classes interprets those values. Today a screen that wants to know whether the user has any account to deposit into reads `response.eligibleAccounts.data.account` and checks its length. One caller already passes that array straight into an adapter. A screen that wants to check an amount against the limit has to reach the same Data and compare by hand.

That walk is fragile because of how the classes unparcel. A freshly built Response starts with a new Payload, which starts with a new Data with a zero-length array, so nothing is null at first. But `Response(Parcel)` assigns whatever `readParcelable` returns, and `Payload(Parcel)` does the same for `data`. `Data(Parcel)` uses `createTypedArray`, and the field comment already notes that this gives null when null was written. So once the reply has travelled as a parcel, which is how it reaches the screens and the profile receiver in an ordered broadcast, any level of the chain can be null.

I want each level to answer two questions about the reply: whether it holds any accounts, and whether a given amount fits the deposit limit. These rest on what this reply is for, so the answers belong here rather than being rebuilt in each activity and fragment. I add the pair at all three levels, each one delegating one step down. A level whose child is missing answers false. Response asks Payload, Payload asks Data, and only Data looks at the fields. That follows the structure the parcel code already has, where each class reads only its own fields and hands the rest to the next level down.

I consider putting both methods only on Response and reaching through to the Data fields directly. That would collapse the null checks into one long expression and put knowledge of Data's fields into Response. Delegating keeps every class answering for its own contents and gives callers that already hold a Payload or a Data the same answer. I also consider a Response accessor that returns the array or an empty one. It would cover the first question but not the second, and callers that need the array can keep reading the field as they do today.

For the accounts question, Data answers true only when `account` is non-null and its length is above zero. Both a zero-length array and a null array give false. That covers the default state and the round-trip case.

For the limit question, Data answers true when the amount is above zero and no more than `depositLimitAmount`. The upper bound is inclusive, because a deposit equal to the limit should be allowed. A zero or negative amount is rejected, because no deposit of that kind makes sense. I deliberately do not treat a limit of 0.0 as "no limit", even though 0.0 is also the unset default. The class says nothing about what the server means by zero. Reading zero as unlimited would let every amount through when the field was never filled in. Comparing against the value as it stands is the cautious reading: a zero limit admits nothing. I update the field comment to say so. A NaN amount fails both comparisons, so it gives false without needing a special case.

Some examples with a limit of 2500.0 and one account in the array. Today a caller gets 2500.0 and a length of 1 and must compare for itself. Under the new methods, `hasEligibleAccounts()` is true, `isWithinDepositLimit(2500.0)` is true, `isWithinDepositLimit(2500.01)` is false, and `isWithinDepositLimit(0)` is false. A `new Response()` has an empty array and a limit of 0.0, so both methods give false. If the reply comes back from a parcel with a null payload, the caller today would throw a NullPointerException on `response.eligibleAccounts.data`. The new methods return false instead.

Nothing existing changes. The fields keep their names and defaults. `getPayload` still returns the same object. `useOrderedBroadcast` still returns true. The parcel layout, the Gson body of the Request and every `toString` stay as they are. So the server, the profile receiver, the stand-in server code and the fee-eligible subclass, which shares this Response, see no difference. The new method names probably do not clash with anything on ResponsePayload or OperationResponse, but that still has to be checked when compiling. I also extend the header comment so it mentions the new answers and how a missing level is handled.

Amounts are doubles throughout, and the comparison is exact. A caller that builds an amount by adding fractional cents could land a hair above the limit. That is the caller's concern, just as it is today when the caller compares by hand.

A test should pin down that an amount equal to the limit is inside and one a cent above is outside, and that zero, a negative amount and NaN are all rejected. It should check that a default Response answers false to both questions. It should also check a Response whose payload was set to null, and a Payload whose data was set to null, to confirm the delegation returns false rather than throwing. Finally, it should round-trip a Data holding a null array through a parcel and confirm that `hasEligibleAccounts()` is false afterwards.

@@ -5,7 +5,9 @@
  * array and a deposit limit. Unlike the other responses here, this Response overrides
  * useOrderedBroadcast to return true. Unparceling mirrors writing at each level: Response reads
  * Payload, Payload reads its parent's fields and then Data, and Data reads the account array and
- * then the limit.
+ * then the limit. Response, Payload and Data can each say whether the reply holds any account and
+ * whether an amount fits within the deposit limit; a level whose payload or data is missing says
+ * false to both.
  */
 package com.ralnetra.android.deposits.rest;
 
@@ -140,6 +142,22 @@
             return eligibleAccounts;
         }
 
+        /**
+         * True when the reply holds at least one account. False when eligibleAccounts is missing,
+         * as it can be after unparceling.
+         */
+        public boolean hasEligibleAccounts() {
+            return eligibleAccounts != null && eligibleAccounts.hasEligibleAccounts();
+        }
+
+        /**
+         * True when amount is above zero and no more than the reply's deposit limit. False when
+         * eligibleAccounts is missing.
+         */
+        public boolean isWithinDepositLimit(double amount) {
+            return eligibleAccounts != null && eligibleAccounts.isWithinDepositLimit(amount);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -174,6 +192,20 @@
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
                 dest.writeParcelable(data, flags);
+            }
+
+            /**
+             * False when data is missing, as it can be after unparceling.
+             */
+            public boolean hasEligibleAccounts() {
+                return data != null && data.hasEligibleAccounts();
+            }
+
+            /**
+             * Asks data whether amount fits the deposit limit. False when data is missing.
+             */
+            public boolean isWithinDepositLimit(double amount) {
+                return data != null && data.isWithinDepositLimit(amount);
             }
 
             public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
@@ -207,7 +239,8 @@
                 public EligibleAccount[] account = new EligibleAccount[0];
                 /**
                  * Is 0.0 until set. It is written as a double after the account array, so it keeps
-                 * its full value across a parcel.
+                 * its full value across a parcel. isWithinDepositLimit compares against it as it
+                 * stands, so a limit of 0.0 admits no amount.
                  */
                 public double depositLimitAmount;
 
@@ -228,6 +261,22 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeTypedArray(account, flags);
                     dest.writeDouble(depositLimitAmount);
+                }
+
+                /**
+                 * True when account holds at least one entry. False for a zero-length array and for
+                 * a null one, which a parcel round trip can give.
+                 */
+                public boolean hasEligibleAccounts() {
+                    return account != null && account.length > 0;
+                }
+
+                /**
+                 * True when amount is above zero and no more than depositLimitAmount. A NaN amount
+                 * fails both comparisons and gives false.
+                 */
+                public boolean isWithinDepositLimit(double amount) {
+                    return amount > 0 && amount <= depositLimitAmount;
                 }
 
                 public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
